The factory test trusts its comments more than its assertions. The helper that expects NFC refusal says refusal is an exception from the create call and not an onError report, but it never checks the callback lists and never runs the main looper. A late onError or onConnected would go unnoticed. The shared exchange says the status stays 3100 when the card answers 6A82, yet the unknown-AID select and the STORE command never check statusCode. The no-hardware case tries only the basic channel. A refusal with no message fails with a NullPointerException instead of a readable assertion. The test should check each of these.

The file opens channels of every kind through SmartIoFactory and runs them through one exchange against the shared SecureElement. Two kinds of failure matter to it. One is a card-level error such as 6A82, which the channel should carry in the response body while the exchange itself completes with 3100. The other is refusal when NFC is off or missing, which the factory should report by throwing from the create call. The comments state both rules. The assertions only partly enforce them.

Take the refusal helper first. expectRefused calls createLogicalChannel or createBasicChannel inside a try. It calls fail if the call returns. The catch checks that the message starts with "Failed to initialize NFC". The comment in the catch says refusal is an exception thrown by the create call itself, not an onError report. Nothing verifies the second half of that sentence. The errors list is never read, and neither is the connected list. The main looper is never idled, so anything the factory posts for later never runs during the check.

The open helper shows why the looper matters: binding completes, and onConnected fires, only when the main looper runs. Suppose a refused create also starts a bind or posts an onError and then throws. Today's helper would see the right exception and pass. For example, a factory that throws "Failed to initialize NFC: disabled" and also posts callback.onError passes today. After the change, the helper idles the looper and finds the errors list holding one entry, so the test fails, as the comment says it should.

There is a smaller fault in the same helper. If the refusal carries no message, e.getMessage().startsWith throws a NullPointerException inside the catch. The test then errors with a stack trace from the test code, not from the factory. I want a plain assertion failure that names the exception, so I check the message for null first and pass the exception's toString as the failure text. That needs assertNotNull, which is not yet among the static imports.

While reshaping the helper, I also move the fail call out of the try. The existing comment explains that fail throws an AssertionError, which catch (Exception) does not swallow. That is correct, but it is a subtlety the reader has to verify. Capturing the exception in a local and checking it after the try says the same thing without needing the explanation. That comment goes away because the structure no longer needs it. The behaviour is unchanged: a create call that returns still fails with "channel opened without NFC".

I considered putting the callback checks in each refusal test instead of in the helper. But every refusal should meet the rule, so the helper is the right place. That way channelIsRefusedWithoutEnabledNfc gets the check on all its refusals at once.

The helper sits between real opens in that test, so the new idle could in principle flush something left over. I checked the sequence. open() already idles the looper, asserts that errors is empty, and clears connected before returning. The field initializers start both lists empty for each test. So at each expectRefused call both lists are empty unless the refusal itself put something there. One thing still needs confirming: that close on the 3.1.0 basic channel posts no callback. Nothing in the test suggests it does.

The no-hardware step at the end of channelIsRefusedWithoutEnabledNfc sets ShadowNfcAdapter.setNfcHardwareExists(false) and then refuses only the basic channel. The logical 3.1.0 channel was already refused while an adapter existed but was disabled, so it should certainly be refused when there is no adapter at all. Trying it costs one line and covers the other half of the "absent" case named in the file's header. The channel opened and closed just before that step is also unchecked after close. exercise asserts that isSessionOpen and isCardConnected are false after close, and the 3.1.0 basic channel opened with NFC disabled deserves the same check. So I keep a reference to it instead of closing it inline.

I also want to pin that a refusal leaves nothing behind for the next open. A new test turns NFC off and gets both kinds refused. It then turns NFC on again and runs the full exchange on a logical and a basic channel from the OMAPI branch. The open helper asserts that connected equals exactly the new channel after the looper runs. If a refused attempt had left a bind pending, this test would see it, both through the helper's own idle and through open's equality check. I use the OMAPI classes because openMobileApiChannels already shows they open and pass exercise with no package installed.

Now the other half, the 3100 rule. In exercise, the comment above the first select says the status stays 3100 even when the card answers 6A82, "as the later checks show". But the later select of UNKNOWN checks only that the body is "6A82". A channel that turned the card's 6A82 into statusCode 3101 with body "6A82" would pass today. That contradicts the comment and would hide exactly the conversion the comment rules out. After the change the same response fails, because the unknown select must also report 3100.

The STORE command, 80E2900003DF0102FFFF with an expected length of 8, has the same gap. Its body must be "9000", but its statusCode is never checked, unlike the select and the CPLC read just before it. I add the 3100 check there too.

The rest of exercise stays as it is: the FCI check, the CPLC slice, and the check that the card received E2900003DF0102 after the class byte. Those assertions are right.

The file's header comment lists refusal among the things the tests cover. I extend that sentence so it names the stricter rule: refusal comes only as the create call's exception and does not disturb the next open.

Nothing here changes production code or the helpers' signatures. expectRefused keeps its boolean parameter and its message prefix. open, install and exercise keep their roles. The stricter checks only add ways to fail. The new test and the extra logical refusal rely on behaviour the existing tests already show for neighbouring cases.

@@ -5,7 +5,8 @@
  * package manager, and open asserts that class and that onConnected fires only after the main
  * looper runs. exercise then selects, reads the CPLC, sends a command and checks what the card
  * received, selects an unknown AID and closes. Further tests cover the version rules, error
- * statuses and refusal when NFC is off or absent.
+ * statuses and refusal when NFC is off or absent, which must come only as the create call's
+ * exception, with no callback fired afterwards and no effect on the next open.
  */
 package com.solrilio.android.se.channel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,6 +136,7 @@
         // The command holds 2 bytes past its Lc of 3; the card should receive only the header and
         // the 3 data bytes.
         ResponseData store = channel.transmit(ByteUtil.fromHex("80E2900003DF0102FFFF"), 8);
+        assertEquals(3100, store.statusCode);
         assertEquals("9000", ByteUtil.toHex(store.body));
         List<byte[]> received = SecureElement.get().received();
         byte[] last = received.get(received.size() - 1);
@@ -141,6 +144,8 @@
         assertEquals("E2900003DF0102", ByteUtil.toHex(Arrays.copyOfRange(last, 1, last.length)));
 
         ResponseData unknown = channel.selectApplet(UNKNOWN);
+        // The card's 6A82 arrives in the body; the exchange itself still completes with 3100.
+        assertEquals(3100, unknown.statusCode);
         assertEquals("6A82", ByteUtil.toHex(unknown.body));
 
         channel.close();
@@ -222,25 +227,49 @@
         install("com.nxp.nfceeapi.service", "3.1.0");
         expectRefused(true);
         // The 3.1.0 basic channel opens with NFC disabled and is closed straight away.
-        open(false, Nxp310BasicChannel.class).close();
-        // With no NFC hardware, even that basic channel is refused.
+        SmartIo basic = open(false, Nxp310BasicChannel.class);
+        basic.close();
+        assertFalse(basic.isSessionOpen());
+        assertFalse(basic.isCardConnected());
+        // With no NFC hardware, even that basic channel is refused, and so is the logical one.
         ShadowNfcAdapter.setNfcHardwareExists(false);
         expectRefused(false);
+        expectRefused(true);
+    }
+
+    @Test
+    public void refusedChannelLeavesNothingForTheNextOpen() {
+        // A refusal with NFC off must leave no pending bind behind: once NFC is on again, each new
+        // channel is the only one reported and runs the full exchange.
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(false);
+        expectRefused(true);
+        expectRefused(false);
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true);
+        exercise(open(true, LogicalChannelImpl.class));
+        exercise(open(false, BasicChannelImpl.class));
     }
 
     private void expectRefused(boolean logical) {
+        Exception refusal = null;
         try {
             if (logical) {
                 SmartIoFactory.createLogicalChannel(context, callback);
             } else {
                 SmartIoFactory.createBasicChannel(context, callback);
             }
-            // fail throws AssertionError, an Error, so the catch below does not hide a channel
-            // that opened.
+        } catch (Exception e) {
+            refusal = e;
+        }
+        // Checked outside the try, so no assertion here can be swallowed by the catch.
+        if (refusal == null) {
             fail("channel opened without NFC");
-        } catch (Exception e) {
-            // Refusal is an exception thrown by the create call itself, not an onError report.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to initialize NFC"));
-        }
+        }
+        assertNotNull(refusal.toString(), refusal.getMessage());
+        assertTrue(refusal.getMessage(), refusal.getMessage().startsWith("Failed to initialize NFC"));
+        // Refusal is an exception thrown by the create call itself, not an onError report, and
+        // nothing is reported later either: once the main looper has run, neither callback fired.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(connected.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
